The evaluation list always lays out each row's uploaded pictures three to a row, and nothing lets a screen choose otherwise. A screen with more room, or one that wants larger thumbnails, has no way to change it. The number of columns should be an option chosen when the adapter is built, and it should also be changeable later. When it changes, rows already on screen should redraw with the new width. A count below one should be rejected at once. The existing way of building the adapter should keep giving three columns.

In `onBindViewHolder` the nested grid gets its layout manager from `new GridLayoutManager(mContext, 3)`. The 3 is a literal, and this exact call appears twice in the same bind: once straight after `list.get(position)` and again just before the `ImgAdapter` is attached. The second call replaces the first, so the first only builds a layout manager that is thrown away. The column count is therefore fixed in two places, and the file header also promises a "three-column grid".

I want the column count to be adapter state. A `spanCount` field holds it, and a public `DEFAULT_SPAN_COUNT` of 3 is its starting value. The two-argument constructor stays and delegates with that default. The one screen known to build this adapter uses `new MineEvaluateAdapter(mContext, list)`, so it still gets three columns and needs no change. A three-argument constructor takes an explicit count. A `setSpanCount` method lets a screen change the count after construction, and `getSpanCount` reports the current value.

I also considered reading the count from a resource or from the item layout, which would let it vary by screen size automatically. That ties the adapter to a dimension it does not own. A plain int keeps the choice with the caller, who can still pass in a resource-derived value. Another option is a per-item count on the bean, but evaluations carry no such field, and it would be odd for rows in one list to differ.

Bind now builds only one layout manager, right before the adapter is set, using `spanCount`. I drop the earlier call near `list.get(position)`. It only produced an unused manager, and leaving it with the literal 3 would suggest the count is fixed there. Creating a fresh `GridLayoutManager` on every bind is unchanged. Because of that, a recycled holder always picks up the current count, and no holder needs to remember the old one.

Changing the count on a live list has to reach rows that are already bound. `setSpanCount` therefore stores the value and calls `notifyDataSetChanged()`, which rebinds every visible row with the new width. The constructor does not call the setter, because there is nothing to notify yet and it is better not to call an overridable method from a constructor. Both paths instead share a small private static `checkSpanCount`. It throws `IllegalArgumentException` with the bad value in the message when the count is below 1. Without this, a count of 0 would probably only fail inside `GridLayoutManager` during the first bind, far from the line that passed it. Failing at the call site is clearer.

Some examples with five pictures in a row, "a.jpg,b.jpg,c.jpg,d.jpg,e.jpg". With the two-argument constructor, `spanCount` is 3 and the grid shows a row of three and a row of two, exactly as today. With `new MineEvaluateAdapter(ctx, list, 4)` it shows four and then one. Calling `setSpanCount(2)` afterwards rebinds and shows rows of 2, 2 and 1. `new MineEvaluateAdapter(ctx, list, 0)` throws before any row is bound. A row whose upload string is empty still splits to a single blank entry, ends up with an empty `list1`, and stays `GONE` whatever the count, because the visibility branch is untouched.

The header comment has to change too, since "three-column grid" stops being always true. It will say three columns unless the caller asks for another count. The class comment and the "held by reference" note on `list` are otherwise unaffected. The comment about building a new `ImgAdapter` per bind still holds.

A test should pin down four things. First, the two-argument constructor reports a span count of 3. Second, the three-argument constructor keeps the value it is given. Third, both the constructor and `setSpanCount` reject 0 and negative values. Fourth, after `setSpanCount` a registered `AdapterDataObserver` sees a full change notification. A bind test on a real `RecyclerView` could also check that the nested grid's `GridLayoutManager` reports the configured span count.

@@ -1,6 +1,7 @@
 /*
  * Lists user evaluations in a RecyclerView: each row shows the user's name, avatar, text and star
- * score, plus a three-column grid of uploaded pictures. The comma-separated picture string is
+ * score, plus a grid of uploaded pictures, three columns wide unless the caller asks for another
+ * column count. The comma-separated picture string is
  * split into a list, and a new ImgAdapter shows that list in the row's nested RecyclerView. The
  * grid is hidden when the list is empty.
  */
@@ -29,9 +30,44 @@
     * Held by reference; the caller must notify the adapter after changing it.
     */
    private List<MineEvaluateBean.DataBean> list;
+   /**
+    * Columns used when the caller does not choose a count.
+    */
+   public static final int DEFAULT_SPAN_COUNT = 3;
+   /**
+    * Number of columns in each row's picture grid.
+    */
+   private int spanCount;
     public MineEvaluateAdapter(Context mContext, List<MineEvaluateBean.DataBean> list) {
+        this(mContext, list, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * @param spanCount columns in each picture grid; must be at least 1
+     */
+    public MineEvaluateAdapter(Context mContext, List<MineEvaluateBean.DataBean> list, int spanCount) {
         this.mContext = mContext;
         this.list = list;
+        this.spanCount = checkSpanCount(spanCount);
+    }
+
+    /**
+     * Changes the picture grid width and rebinds every row so the new width takes effect.
+     */
+    public void setSpanCount(int spanCount) {
+        this.spanCount = checkSpanCount(spanCount);
+        notifyDataSetChanged();
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        return spanCount;
     }
 
     public class MyHolder extends RecyclerView.ViewHolder {
@@ -66,7 +102,6 @@
     @Override
     public void onBindViewHolder(MyHolder holder, int position) {
         MineEvaluateBean.DataBean bean = list.get(position);
-        holder.recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
         holder.name.setText(bean.getUname());
         holder.content.setText(bean.getPcontent());
         holder.starBar.setRating(bean.getZhpf());
@@ -88,7 +123,8 @@
         } else {
             holder.recyclerView.setVisibility(View.VISIBLE);
         }
-        holder.recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
+        // Built on every bind so a recycled holder always picks up the current column count.
+        holder.recyclerView.setLayoutManager(new GridLayoutManager(mContext, spanCount));
         // A new adapter is built on each bind, so the grid always shows this row's pictures and
         // never a recycled row's.
         ImgAdapter adapter = new ImgAdapter(mContext, list1);
